The address picker test covers one path only: tap a place, save, and read the result. Two things a dispatcher depends on are left unchecked. If somebody taps one place and then changes to another, the second place must be the one that comes back. If somebody taps a place and leaves without saving, nothing may come back, and the tap alone must not close the screen. Please cover both situations, and also verify that saving really closes the picker. Every check made today must stay in force.

The present test sets a fixed position, grants both location permissions, opens AddressSelectActivity and waits until the list holds 4 items. It then lays the list out by hand, taps position 2, taps save, and compares the result code and three extras. That is a sound happy path, but it is the only path. The picker separates choosing a row from confirming it with a save button, and nothing here exercises that separation.

The first gap is a change of mind. With a single tap before save, the test cannot tell a picker that remembers the latest row from one that keeps the first row it was given. Both return 中心广场地铁站 when position 2 is the only row tapped. The second gap is leaving without a save. A picker that sets RESULT_OK in the row's click handler would also pass today, because the test first looks at the result after save has been tapped.

There is a smaller gap in the happy path itself. The comment above the result code check says that the save has to finish the screen, yet the code only compares shadowOf(activity).resultCode with Activity.RESULT_OK. The result code is stored by setResult, whether or not finish follows. A save that sets the result and stays open would therefore pass, so I want isFinishing asserted right after the save tap.

All of these cases need the same opening sequence, and the two that save need the same result checks. Copying the body twice would repeat the position, the permissions, the wait and the measuring code, so I split the body into three private helpers. openPicker covers everything up to the city check and returns the activity, tapRow lays the list out and taps a given position, and saveAndExpectStation taps save and checks the result. The existing test becomes a short sequence of these calls, and its wait, its city check and all its result assertions still run. The city check now also runs in the new cases, which costs nothing.

Layout deserves care once there is more than one tap. findViewByPosition only finds rows that have been laid out, and a tap probably rebinds rows to show which one is selected. If I laid the list out only once when the picker opens, a second tap could reach a stale row or find none. For that reason tapRow measures and lays out on every call, with the same 800 wide and at most 4000 high bounds.

For the change of mind I tap position 3 and then position 2. The order matters for what I can assert: position 2 is known to be 中心广场地铁站 in 测试省 and 中心区, so ending there lets me reuse the exact expectations. The reverse order would need the name of the place in position 3, which this test does not state anywhere. With the taps 3 then 2, a picker that kept its first choice would return the place from position 3, and the search_location comparison would fail. The present single tap on 2 cannot expose that fault.

For leaving without a save I tap position 2, assert that isFinishing is false, and then call finish on the activity. Afterwards the result code has to be Activity.RESULT_CANCELED and resultIntent has to be null. Suppose the row handler called setResult with RESULT_OK and an intent: the present lines would still pass after save, while the new case would fail on the result code. I call finish directly instead of simulating the back key, because back handling depends on the platform level and on task state, which are not what this case is about.

The remaining assumption is that the row tap and the save are both handled synchronously. The present test already reads the result immediately after tapping save, so asserting isFinishing at that same point probably adds no new timing demand. Each case sets the vehicle.location property through openPicker, so none of them depends on another having run first.

The comment at the top of the file says that one test does all of this, which stops being true, so it has to describe the shared opening and the three outcomes. The imports need assertFalse, assertNull and assertTrue from the JUnit Assert class that assertEquals already comes from. The name pickedPlaceIsReturnedWithItsRegion stays, so anything that selects that test by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * One test opens the address picker with an empty address and source "1", with a fixed position
+ * Each test opens the address picker with an empty address and source "1", with a fixed position
  * set as a system property and both location permissions granted. It waits for the list to hold
- * the current address plus three nearby places, taps one place and saves. It then checks that the
- * picked name, province and district come back in an OK result.
+ * the current address plus three nearby places. The tests check that a saved pick comes back with
+ * its name, province and district, that the last of two picks wins, and that a pick which is
+ * never saved returns nothing.
  */
 package com.quanora.vehicle.ui.arealocation
 
@@ -19,6 +20,9 @@
 import com.quanora.vehicle.bean.TimeRecordBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +47,8 @@
      */
     private fun awaitThat(what: String, done: () -> Boolean) = awaitMain(20000, what, 50, done)
 
-    @Test
-    fun pickedPlaceIsReturnedWithItsRegion() {
+    /** Opens the picker at the fixed position and returns it once the nearby places are listed. */
+    private fun openPicker(): AddressSelectActivity {
         System.setProperty("vehicle.location", "30.2700,120.1500")
         // The permissions are granted on the shadow application before the activity is built, so
         // they are already in place when it starts.
@@ -56,14 +60,23 @@
         // the current address first, then the three places within 5 km (the park lies farther)
         awaitThat("places around") { list.adapter?.itemCount == 4 }
         assertEquals("测试市", activity.viewModel.city.value)
+        return activity
+    }
 
+    /** Taps the row at [position]. The layout is redone each time, as an earlier tap may have changed the rows. */
+    private fun tapRow(activity: AddressSelectActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_area)
         // The list is measured and laid out by hand at 800 wide and at most 4000 high, because
         // findViewByPosition only finds rows that have been laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 800, list.measuredHeight)
-        // Position 0 is the current address, so position 2 is the second nearby place.
-        list.layoutManager!!.findViewByPosition(2)!!.tap()   // 中心广场地铁站
+        list.layoutManager!!.findViewByPosition(position)!!.tap()
+    }
+
+    /** Saves and checks that the picker closes with 中心广场地铁站 and its region as the result. */
+    private fun saveAndExpectStation(activity: AddressSelectActivity) {
         activity.findViewById<View>(R.id.save).tap()
+        assertTrue("save closes the picker", activity.isFinishing)
 
         val result = shadowOf(activity).resultIntent
         // The save has to finish the screen with RESULT_OK before the extras are read.
@@ -72,4 +85,30 @@
         assertEquals("测试省", result.getStringExtra("province"))
         assertEquals("中心区", result.getStringExtra("district"))
     }
+
+    @Test
+    fun pickedPlaceIsReturnedWithItsRegion() {
+        val activity = openPicker()
+        // Position 0 is the current address, so position 2 is the second nearby place.
+        tapRow(activity, 2)   // 中心广场地铁站
+        saveAndExpectStation(activity)
+    }
+
+    @Test
+    fun lastPickedPlaceIsReturned() {
+        val activity = openPicker()
+        tapRow(activity, 3)
+        tapRow(activity, 2)   // 中心广场地铁站
+        saveAndExpectStation(activity)
+    }
+
+    @Test
+    fun nothingIsReturnedWithoutSaving() {
+        val activity = openPicker()
+        tapRow(activity, 2)
+        assertFalse("a pick alone keeps the picker open", activity.isFinishing)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
